In the callee tree of the JavaScript call hierarchy, a recursive function can be expanded without end: it appears beneath itself, and each copy opens into the same children again. We want a recursive call to stay visible as a node, but a function that already occurs higher up on the same branch should have nothing further to expand. That keeps recursive code readable and its tree finite.

buildChildren looks only at the node it is given and, to judge scope, at the root. If the enclosing element is not a JSFunction it returns an empty array; otherwise it casts to JSFunction and goes straight on to the body. Nothing asks whether the same function is already being expanded further up the branch, so a recursive function produces the same children at every level. Each repeated level tells the reader nothing new, and anything that expands the tree fully has no natural end to reach.

The information needed is already there, because every descriptor knows its parent. I can walk from the node towards the root and compare enclosing elements; if an ancestor holds the same function, the node returns the same empty array that non-function nodes get. I prefer this to dropping the recursive callee from its parent's list, because the fact that foo calls itself is exactly what someone reading a hierarchy wants to see. I also prefer it to a set of visited functions kept on the tree structure: that would depend on the order in which nodes are opened, and would wrongly close a function that is legitimately reached through two separate branches.

Take a root foo whose body calls foo and bar, all within scope. Today the root gives foo and bar, the inner foo gives foo and bar again, and so on at every depth. With the check, the root still gives foo and bar, but the inner foo finds the root among its ancestors and gives an empty array. For mutual recursion, where a calls b and b calls a, the branch today runs a, b, a, b and onwards; afterwards it stops at the second a, which is displayed but has no children.

The check belongs right after the cast, before the body is fetched, so a repeat costs only a short climb up the parents. The climb starts at the parent, not at the node itself, or every function would match itself and the whole tree would be empty. The root has no parent, so the loop never runs for it. I cast parents to JSCallHierarchyNodeDescriptor just as the method probably already does for its own argument; that parents in this tree are always of that type is worth a quick check. A repeat also no longer lists overriding or implementing functions, which is right, since the ancestor with the same function has already offered them. The class comment needs a sentence on this as well.

The browser creates the structure from a project, a function and the current scope type, and that constructor call stays as it is. Tests should pin down direct recursion, with one childless repeat under the root, and mutual recursion through two functions. A third case should have one helper called from two sibling functions, and check that it still expands under both, since neither occurrence is an ancestor of the other.

@@ -5,7 +5,8 @@
  * judged against the root method's class, are kept. It then appends the functions that override
  * the method, or implement it when its class is an interface, filtered by the same scope. The root
  * descriptor built in the constructor holds the starting method, and the scope type is fixed per
- * instance.
+ * instance. A function that already occurs among its own ancestors is shown but gets no children, so
+ * a recursive chain ends at its first repeat.
  */
 package com.intellij.lang.javascript.hierarchy.call;
 
@@ -45,6 +46,12 @@
     }
 
     final JSFunction method = (JSFunction)enclosingElement;
+
+    // The ancestor with the same function already offers these children; repeating them would let a
+    // recursive call be expanded forever.
+    if (isRecursiveRepeat((JSCallHierarchyNodeDescriptor)descriptor, method)) {
+      return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    }
 
     final ArrayList<JSSourceElement> jsSourceElements = new ArrayList<JSSourceElement>();
     final JSSourceElement[] body = method.getBody();
@@ -101,6 +108,25 @@
     return ArrayUtil.toObjectArray(result);
   }
 
+  /**
+   * Tells whether the function of the given node is also the function of one of the nodes above it.
+   * Only the branch from the node up to the root counts, so a function reached through two separate
+   * branches is not a repeat.
+   */
+  private static boolean isRecursiveRepeat(final JSCallHierarchyNodeDescriptor descriptor, final JSFunction method) {
+    // Start at the parent: the node itself always matches its own function.
+    JSCallHierarchyNodeDescriptor ancestor = (JSCallHierarchyNodeDescriptor)descriptor.getParentDescriptor();
+
+    while (ancestor != null) {
+      if (method.equals(ancestor.getEnclosingElement())) {
+        return true;
+      }
+      ancestor = (JSCallHierarchyNodeDescriptor)ancestor.getParentDescriptor();
+    }
+
+    return false;
+  }
+
   private static void visitor(final JSSourceElement[] elements, final ArrayList<JSSourceElement> methods) {
     for (final JSSourceElement element : elements) {
       visitor(element, methods);
